The NbssAutostart tests are too weak in several places: a faulty module or boot receiver could still pass them. Only one app op mode is tried on the default brand. The boot time bounds can admit the plain current time when a call is slow. A stored `seenAt` only has to be at or after the boot time, and a slow run can break even that check for a correct receiver. Nothing checks for extra screens being started, or for the new-task flag on the app details screen. Please tighten these tests, keeping every existing check.

The tests reach the module only by function name and compare what comes back, so they are worth only as much as the wrong answers they reject. Going through them with that question, I find the same pattern in each one: the expected value is right, but the setup or the bound also lets some wrong implementations through. I want to close those gaps without touching the module and without giving up any assertion that exists today.

The `miuiAutostart` test has a comment saying that the default brand gives "unknown" whatever the app op's mode, yet it sets only `MODE_IGNORED` before checking. A function that returned "unknown" for that mode and "on" for `MODE_ALLOWED` on the default brand would pass. I try four modes, `MODE_ERRORED`, `MODE_DEFAULT`, `MODE_ALLOWED` and `MODE_IGNORED`, and put the mode in the assertion message so that a failure says which one leaked through. `MODE_IGNORED` has to come last, because the "off" check after the brand change relies on the mode that is still set.

The `bootState` test bounds `bootAt` between two samples of wall-clock time minus elapsed realtime. That is the right way to deal with a moving clock, but the bounds only mean something if the uptime is much longer than the call. Robolectric's virtual clock starts very low, probably at about 100 ms, while the wall clock that the test reads keeps running. The first call into the module may well include loading it, so it can plausibly take longer than that.

Suppose the wall clock reads 10,000,000 at the first sample with 100 ms of elapsed realtime, and the second sample comes 200 ms later. The accepted range is 9,999,900 to 10,000,100. A function that forgot the subtraction and returned the current time, say 10,000,050, would be accepted. With the virtual clock advanced by one hour first, elapsed realtime is 3,600,100 and the range becomes 6,399,900 to 6,400,100, so the same faulty answer is more than 3,500,000 ms outside it. A correct answer still fits, because both samples and the function use the same elapsed value.

The same small uptime makes the boot receiver test fragile in the other direction. It compares `seenAt` with a `bootAt` computed later, when `bootState` is called. If the receiver stores 10,000,000 and the function runs 150 ms afterwards with 100 ms of elapsed realtime, `bootAt` is 10,000,050 and the check fails although nothing is wrong. After an hour's advance `bootAt` is 6,400,050, and no realistic delay can turn the comparison around.

That comparison is also loose at the top: any later value passes, including one far in the future. I therefore sample the wall clock before the broadcast and after it has been delivered, and require `seenAt` to lie between the two samples. This assumes that the receiver stores wall-clock milliseconds, which the existing comparison with `bootAt` already implies. I keep the comparison with `bootAt` as well, since it states the relation a user of the two values cares about.

The test also shows that an intent with another action records nothing at first, but not that it leaves an already stored time alone. A receiver that wrote zero for every other action would pass today. Sending the other action once more after the real one, and expecting the same `seenAt`, covers this. It catches a cleared value every time, and a replaced value whenever the millisecond clock has moved on between the two deliveries.

For `openAutostartSettings`, the fallback to app details is checked only with `filterEquals`, which ignores flags. The new-task flag is asserted for the other screen only, although both are started from the same kind of context, so the fallback needs it just as much. I also want each call to start exactly one screen. Today a function that started the first resolving screen and then app details too would still return true and pass, because only the next started activity is read. Reading once more and expecting null rejects that. The fallback stage already shows that failed attempts are not recorded ahead of the details screen, so the null check should not trip over them.

I considered splitting the longer tests into one case per stage, which would give narrower names. I decide against it because the sequences carry information: the second `openAutostartSettings` call proves that the answer changes once another screen resolves, and a remembered first result would go unnoticed in separate cases. What I do share is the repeated mechanics: the cast of the `bootState` result, and sending a broadcast and then idling the main looper. The explanation of why the looper must be idled moves with the latter, so it is written down once.

For moving time I use `ShadowSystemClock.advanceBy` rather than a real sleep, which would slow the tests down or depend on the looper mode. One thing still to be checked is whether application startup posts delayed work to the main looper, because idling after the advance would run anything due within that hour. I also leave the case where neither screen resolves untested, since these tests do not say what the function should do then, and I do not want to fix an answer by guessing.

@@ -18,7 +18,9 @@
 import android.os.SystemClock
 import android.provider.Settings
 import com.selnotix.okhrang.MainApplication
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
+import org.robolectric.shadows.ShadowSystemClock
 
 /** Calls the module's functions through the React host, by module and function name, as JavaScript does. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,13 +37,26 @@
 
   private fun call(function: String) = app.reactHost.callFunction("NbssAutostart", function)
 
+  private fun bootState() = call("bootState") as Map<*, *>
+
+  /** Sends a broadcast. Delivery is on the main looper, so idling it runs the receiver before this returns. */
+  private fun deliver(intent: Intent) {
+    app.sendBroadcast(intent)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
   @Test
   fun miuiAutostartReadsAppOpOnXiaomiBrandsOnly() {
     val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
-    // The mode is set before the brand changes, which shows that the default brand gives "unknown"
-    // whatever the app op's mode.
-    appOps.setMode(10008, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
-    assertEquals("unknown", call("miuiAutostart"))
+    // Every mode is tried before the brand changes, which shows that the default brand gives
+    // "unknown" whatever the app op's mode. MODE_IGNORED comes last because the "off" check below
+    // relies on it.
+    val modes = listOf(
+      AppOpsManager.MODE_ERRORED, AppOpsManager.MODE_DEFAULT, AppOpsManager.MODE_ALLOWED, AppOpsManager.MODE_IGNORED)
+    for (mode in modes) {
+      appOps.setMode(10008, Process.myUid(), app.packageName, mode)
+      assertEquals("mode $mode", "unknown", call("miuiAutostart"))
+    }
     ShadowBuild.setBrand("Redmi")
     assertEquals("off", call("miuiAutostart"))
     appOps.setMode(10008, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
@@ -49,10 +65,12 @@
 
   @Test
   fun bootStateGivesBootTimeAndZeroWhenNothingWasSeen() {
+    // An uptime much longer than the call takes keeps the plain current time outside the bounds.
+    ShadowSystemClock.advanceBy(Duration.ofHours(1))
     // The boot time is wall-clock time minus elapsed realtime, and the clock moves between reads,
     // so samples taken before and after the call bound the returned value.
     val earliest = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-    val state = call("bootState") as Map<*, *>
+    val state = bootState()
     val latest = System.currentTimeMillis() - SystemClock.elapsedRealtime()
     assertTrue(state["bootAt"] as Double in earliest.toDouble()..latest.toDouble())
     assertEquals(0.0, state["seenAt"])
@@ -69,7 +87,11 @@
     // When only the app details screen resolves, the function returns false and starts that
     // screen.
     assertEquals(false, call("openAutostartSettings"))
-    assertTrue(details.filterEquals(shadowOf(app).nextStartedActivity))
+    val fallback = shadowOf(app).nextStartedActivity
+    assertTrue(details.filterEquals(fallback))
+    // filterEquals ignores flags, and this screen is started from a non-activity context too.
+    assertTrue(fallback.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    assertNull(shadowOf(app).nextStartedActivity)
 
     // Once this screen exists it resolves first, so the call returns true. It needs
     // FLAG_ACTIVITY_NEW_TASK because it is started from a non-activity context.
@@ -79,22 +101,31 @@
     val started = shadowOf(app).nextStartedActivity
     assertEquals("com.coloros.safecenter", started.component?.packageName)
     assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    // The app details screen must not be started on top of this one.
+    assertNull(shadowOf(app).nextStartedActivity)
   }
 
   @Test
   fun bootCompletedStoresSeenAtThatBootStateReads() {
+    // A long uptime keeps the boot time well before the broadcast, however slowly the test runs.
+    ShadowSystemClock.advanceBy(Duration.ofHours(1))
     // An intent with another action, sent straight to the receiver, must not record a time.
-    app.sendBroadcast(Intent("other").setClass(app, BootSeenReceiver::class.java))
-    // Broadcasts are delivered on the main looper, so idling it runs the receiver before the
-    // check.
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(0.0, (call("bootState") as Map<*, *>)["seenAt"])
+    val other = Intent("other").setClass(app, BootSeenReceiver::class.java)
+    deliver(other)
+    assertEquals(0.0, bootState()["seenAt"])
 
     // BOOT_COMPLETED reaches the receiver through its manifest filter, and the time it stores is
-    // at or after the boot time.
-    app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-    shadowOf(Looper.getMainLooper()).idle()
-    val state = call("bootState") as Map<*, *>
-    assertTrue(state["seenAt"] as Double >= state["bootAt"] as Double)
+    // the wall-clock time of the delivery, which is at or after the boot time.
+    val before = System.currentTimeMillis()
+    deliver(Intent(Intent.ACTION_BOOT_COMPLETED))
+    val after = System.currentTimeMillis()
+    val state = bootState()
+    val seenAt = state["seenAt"] as Double
+    assertTrue(seenAt in before.toDouble()..after.toDouble())
+    assertTrue(seenAt >= state["bootAt"] as Double)
+
+    // Another action must leave the stored time alone.
+    deliver(other)
+    assertEquals(seenAt, bootState()["seenAt"])
   }
 }
